An item can come back from the detail call with no images, no contact data, no schedule, no comments or no related items, yet nothing on the item says which of its detail rows actually have something to show. Each screen that uses it re-checks the raw fields in its own way, and some assume a list is present. I want the item itself to answer, for any template row type, whether it has data for that row, and to list the row types it can fill, so screens can leave out empty rows consistently.

The class keeps the detail row types in TYPES, and getIntType maps a template name to its index, which is the row view type. That is all it knows about rows. Whether a row has anything to show is left to each caller. One screen tests phone, mail and url separately before showing contact data. The detail adapter tests the rates list for emptiness, but walks the comments list with no such test. The same question is answered in several places, slightly differently each time, and the item that holds the data never answers it.

I want the item to answer it once. I will add a public method that takes a template type name and says whether this item has content for that row. A second method will return the row types that do, in TYPES order. The fields are private, and the mapping from row type to fields belongs with the TYPES list, so this class is the right home.

The mapping is as follows. "gallery" looks at images. "contact" is filled when any one of phone, mail or url has text, which matches the check a screen already makes. "description" and "address" look at their texts. "schedule", "comments", "related" and "rates" look at their lists. "scoring" always counts as filled. score is a plain double with no missing state, so I cannot tell "not rated" from a real 0. Any other name gives false, which fits getIntType returning -1 for unknown types.

I could switch on the int from getIntType, but the cases would be bare numbers tied silently to positions in the list. Switching on the name reads against the templates directly and survives a reordering of TYPES. The catch is that a switch on a null String throws, so I return false for null first. That keeps the same tolerance getIntType has. Names are matched exactly and with case, as indexOf does, so "Gallery" gives false here just as it gives -1 there.

For emptiness I add two small private overloads, one for String and one for any List. The program has a utility class with similar checks, but this file does not use it. A model class is better off not reaching into view helpers. A string counts as empty when it is null or only whitespace after trim, which is probably what the shared string check does too. A list counts as empty when it is null or has no elements. The Parcel round trip keeps null lists null, so both cases really occur.

Some examples. Take an item whose phone is null, mail is "   " and url is null. Today nothing on the item tells a caller the contact row is empty. With the change, hasContentFor("contact") returns false. If url is then set to a non-blank string through setUrl, the same call returns true on the next call, because the fields are read each time and nothing is cached. Now take an item whose images is an empty list, whose comments holds two entries and whose score is 0. getTypesWithContent gives ["comments", "scoring"], plus whatever else is filled, and never "gallery".

No existing behaviour changes. getIntType, getQuantityTypes, the getters, the setters and the Parcel layout are untouched, so saved or passed parcels read the same. The field comments stay true: featured and privateContent are still not read by any method here, and the detail fields still have no setters beyond url, extraUrl, score and favourite. I will add a note to the TYPES javadoc and to the detail field comment so both point readers to the new method.

A test should pin down several cases: every name in TYPES on a fresh item, where only "scoring" is true; whitespace-only strings counting as empty; a contact row filled by any one of its three fields; null, an unknown name and a wrongly cased name all giving false; and getTypesWithContent following TYPES order. The adapter and fragments can move to the new calls later. That needs checking screen by screen, since some rows may be meant to show even when empty.

@@ -31,6 +31,7 @@
 
     /**
      * Detail row types, as the templates name them; a type's index is its row view type.
+     * hasContentFor tells whether this item has data for one of them.
      */
     private static final List<String> TYPES = Arrays.asList("gallery", "contact", "description",
             "address", "schedule", "comments", "related", "rates", "scoring");
@@ -66,7 +67,8 @@
 
     /**
      * Most detail fields have only a getter, so no method here but the Parcel constructor assigns
-     * them; setters exist only for url, extraUrl, score and favourite.
+     * them; setters exist only for url, extraUrl, score and favourite. hasContentFor reads them to
+     * tell which detail rows have something to show.
      */
     private String description;
     private String address;
@@ -106,6 +108,52 @@
         return TYPES.indexOf(type);
     }
 
+    /**
+     * Whether this item has data for the detail row of a template type, so that empty rows can be
+     * left out. A type not known, differing in case, or null gives false.
+     */
+    public boolean hasContentFor(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "gallery":
+                return !isEmpty(images);
+            case "contact":
+                return !isEmpty(phone) || !isEmpty(mail) || !isEmpty(url);
+            case "description":
+                return !isEmpty(description);
+            case "address":
+                return !isEmpty(address);
+            case "schedule":
+                return !isEmpty(scheduleLines);
+            case "comments":
+                return !isEmpty(comments);
+            case "related":
+                return !isEmpty(related);
+            case "rates":
+                return !isEmpty(rates);
+            case "scoring":
+                // score is a plain double with no missing state, so the row always applies.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The detail row types this item has data for, in row view type order.
+     */
+    public List<String> getTypesWithContent() {
+        List<String> types = new ArrayList<>();
+        for (String type : TYPES) {
+            if (hasContentFor(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public LatLng getPosition() {
         // Builds a new LatLng on every call from the current latitude and longitude, so later
@@ -319,6 +367,14 @@
 
     public ArrayList<Rate> getRates() {
         return rates;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
